When pulling up to load more search results and the server has no further rows, nothing tells the driver, and the page counter still moves forward. A failed load-more also skips a page. The driver should be told there is nothing more, and the next pull should ask for the same page again.

In getdata, a load-more first raises pageNo by one and then sends the search. If the successful reply carries no rows, the load-more branch only writes data.size() into serachmessage again. The driver sees the pull gesture end with no change and no explanation. pageNo keeps its raised value, so each later pull-up asks for a page further on. If a new order lands on the page that came back empty, it is never fetched. A reply that is null or whose success is not "true" leaves pageNo raised in the same way. The final line of the callback sets isdComplate = true, so the next pull is accepted and also skips a page.

For example, after pages 1 to 3 have loaded, pageNo is 3. A pull-up makes it 4, and the server returns an empty rows list. Today pageNo stays at 4, nothing is shown, and the next pull asks for page 5. With the change, pageNo goes back to 3 and a toast says there are no more orders, so the next pull asks for page 4 again. If the load-more reply is null, for instance from a server error, pageNo also goes back from 4 to 3.

The cleanest fix is to undo the step, not to avoid it. The increment sits before the request, and the empty-page branch and the success check sit in the callback. So I step pageNo back in two places. In the empty-page branch I step it back and show the message through the shared toast that the callback already uses for server messages. Just before isdComplate = true, I step it back again when the load-more did not succeed. The two places cannot both apply to the same reply, because the first needs success to be "true" and the second needs it not to be.

Both decrements run only when pageNo > 1. That way a fresh search that resets pageNo while a load-more is still waiting for its reply can never drive the page below the first one. A fresh search still resets pageNo to 1, so it is unaffected. A test should check three things. An empty load-more page leaves pageNo at its value from before the pull and shows the toast. A null reply to a load-more restores pageNo. A successful load-more with rows still advances pageNo by one.

@@ -634,6 +634,13 @@
                                     if(data!=null&&data.size()>0)
                                         serachmessage.setText(""+data.size());
                                 } else {
+                                    // The empty page is not counted, so the next load-more asks
+                                    // for it again, and the driver is told there is nothing more.
+                                    if (pageNo > 1) {
+                                        pageNo--;
+                                    }
+                                    toast.setText("没有更多货源了");
+                                    toast.show();
                                     if (data != null && data.size() > 0) {
                                         serachmessage.setText("" + data.size());
                                     }
@@ -675,6 +682,12 @@
                         }
                     }
 
+                    // A load-more that did not succeed keeps the page it was on, so the next pull
+                    // asks for the same page instead of skipping it.
+                    if (PullToRefreshListener.PULL_TO_LOADMORE.equals(refreshMode)
+                            && (bean == null || !"true".equals(bean.success)) && pageNo > 1) {
+                        pageNo--;
+                    }
                     // Set after every reply, including a failure or a null bean, so pulling works
                     // again.
                     isdComplate = true;
